When several legacy migration environments resolve to the same SDDC-LCM instance, their component specs are simply concatenated. If two environments describe the same product, the instance receives two import specs for one deployment. Unmatched environments have the same problem. A component can also sit in an unmatched environment while the same deployment is already being imported under an instance, and it is then wrongly reported as unmatched. Each deployment, identified by component type and FQDN, should be imported at most once per instance. It should appear in the unmatched list only if no instance already covers it.

Right now, groupLegacyComponentsSpecsToSddcLcms partitions environments by whether getSddcLcmId returns an id. It groups the matched ones per id and builds a spec list for every environment in the group. Those lists go into one combined list. The only cleanup afterwards is componentSpecList.removeAll(Collections.singleton(null)), which removes the nulls that productToComponentSpec returns for skipped products. Unmatched environments get the same treatment: each environment's list has its nulls removed and is appended to unmatchedComponents. Nothing compares specs with one another at any stage.

The grouping makes duplicates likely, not exotic. An instance is found through the vCenterHost property of an environment's infrastructure. Several environments can point at the same vCenter, and each of them can list the same product, such as the same logs cluster or the same identity broker. Each listing becomes its own LegacyComponentImportSpec with the same componentType and the same fqdn. The instance then receives two import requests for one deployment. At best the downstream import does redundant work. At worst it rejects the whole batch or registers the component twice.

The unmatched list has a second gap. Suppose an environment whose vCenterHost fails to resolve lists a product that another, matched environment also lists. That product is already headed for import, yet the warning block still logs it as an unmatched legacy component with no SBS instance. That message tells the operator something false.

I want one rule. Within a single instance's list, the first spec for a given component type and FQDN wins, and later ones are dropped with a warning. Across the unmatched list, the same rule applies, and any key already claimed by some instance is dropped as well. I compare the FQDN after trimming it and lower-casing it with Locale.ROOT, because host names are case-insensitive and the addresses come from several different properties (clusterFqdn, primaryVip, a node's hostName or platformIP), so they may well differ in case. The component type stays part of the key. Two different products that happen to share an address, for example an identity broker and an automation product behind the same clusterFqdn value, remain distinct imports.

I don't dedupe across different instances. If two instances both claim the same component, that signals an ambiguous inventory, and choosing one silently would hide it. Each instance keeps its own key set. Only the union of those sets is used to filter the unmatched list.

The code itself suggests another approach: dedupe at product level inside buildComponentSpecListFromLcmEnv, before any spec exists. That doesn't work well. The identity that matters is the resolved address, and it only exists after getRemoteEndpoint has applied the type-specific fallbacks. Two products with different property layouts can resolve to the same FQDN. Deduplicating the built specs is also the only place where specs from different environments are side by side, so the new work belongs in the grouping method. I also considered keeping the spec with the higher version instead of the first one. That would mean reading fields from the spec that this class never reads today. It would also produce a non-obvious winner when skipVersionCheck admits blank or unparseable versions. First-wins in encounter order is predictable, and groupingBy keeps the environments within one id in input order.

The key is built only for LegacyComponentImportSpec instances that have a non-blank component type and FQDN. Anything else, which this class never produces, passes through untouched, so the helper never drops something it cannot identify. buildRemoteEndpoint already rejects blank addresses, so in practice every spec built here gets a key.

The new helper skips null entries itself, so it takes over the job of the two removeAll calls. I also rewrite the comment above the first one. It currently explains that the null removal is why an instance whose products were all skipped gets no map entry. That still holds, and it now covers duplicate removal too: the `if (!componentSpecList.isEmpty())` guard just below decides whether to put the entry, and it looks at the deduplicated list. The unmatched loop now collects every environment's specs first and deduplicates once, because duplicates can span environments. unmatchedComponents is still the same ArrayList that is passed to the builder, so the result still has non-null collections for empty input. The header comment says the result holds only complete specs, and I extend it to say each component appears once per instance.

For logging, a dropped spec produces one warning with its type, FQDN and the group it was dropped from: the instance id for matched groups, and a fixed phrase for unmatched environments. As in the existing unmatched logging, no credentials appear. The unmatched warning block that follows is unchanged. It now counts and lists only the survivors, so its count can drop for inputs that contain duplicates. I accept that, and it is the point.

Example one: environments env-a and env-b both carry a vCenterHost that resolves to the same id, and both list an OPS_LOGS product whose clusterFqdn is "LOGS01" in env-a and "logs01" in env-b. Today the instance's ComponentSpecs holds two specs, with fqdn "LOGS01" and "logs01" and vmId env-a and env-b. With the new rule both produce the key OPS_LOGS plus "logs01", so only env-a's spec remains. One warning names the env-b copy by fqdn logs01.

Example two: env-a matches an instance and lists a VIDB product at clusterFqdn "idm01". env-c has no infrastructure properties, so getSddcLcmId returns null, and it lists the same product. Today the instance gets the VIDB spec, and unmatchedComponents also holds a VIDB spec. The log reports one unmatched component. With the new rule the instance still gets its spec, unmatchedComponents is empty, and the unmatched warning block logs nothing.

The remaining edge cases are these. The same FQDN under two different component types stays as two specs. The same component under two different instance ids stays in both. An environment listing the same product twice is collapsed to one, just like two environments doing so. An environment whose products are all duplicates of earlier ones contributes nothing. If a whole instance ends up with an empty list, it still gets no map entry.

Tests should cover both examples. They should check case and whitespace in the FQDN, the type-distinct case, the two-instance case, and that specs appear in input order with the first occurrence retained. They should also check that an input with no duplicates gives exactly the same matched map and unmatched list as before.

The change needs HashSet, Set and Locale imports, and one separator constant for the key.

@@ -5,7 +5,9 @@
  * product through productToComponentSpec. A product yields a spec only if it has properties, a
  * mapped component type, an eligible version and a complete endpoint; type-specific helpers read
  * address, credentials and size from product or node properties. Products that fail a step are
- * logged and dropped rather than propagated, so the result holds only complete specs.
+ * logged and dropped rather than propagated, so the result holds only complete specs. Specs are
+ * also deduplicated by component type and FQDN: each instance gets a component at most once, and
+ * a component already claimed by an instance is not repeated in the unmatched list.
  */
 package com.elberen.vcf.lcm.fleet.build.ops.service;
 
@@ -33,9 +35,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -135,6 +140,10 @@
     private static final String FQDN = "fqdn";
     private static final String PRODUCT_HOST_NAME = "productHostName";
     private static final String CERTIFICATE = "certificate";
+    /**
+     * Joins component type and normalised FQDN into the key used to detect duplicate specs.
+     */
+    private static final String SPEC_KEY_SEPARATOR = "|";
 
     @Override
     public GroupingResult groupLegacyComponentsSpecsToSddcLcms(List<LcmMigrationEnvironment> lcmMigrationEnvironments) {
@@ -152,15 +161,20 @@
                             .collect(Collectors.groupingBy(this::getSddcLcmId));
 
             // getSddcLcmId is evaluated again as the grouping key; environments sharing an id have
-            // their specs concatenated into one list.
+            // their specs collected into one list and then deduplicated.
+            Set<String> matchedKeys = new HashSet<>();
             for (UUID sddcLcmId : sddcLcmIdToLcmEnvironments.keySet()) {
-                List<ComponentSpec> componentSpecList = new ArrayList<>();
+                List<ComponentSpec> collectedSpecs = new ArrayList<>();
                 sddcLcmIdToLcmEnvironments.get(sddcLcmId).forEach(
-                        lcmMigrationEnvironment -> componentSpecList.addAll(buildComponentSpecListFromLcmEnv(lcmMigrationEnvironment))
+                        lcmMigrationEnvironment -> collectedSpecs.addAll(buildComponentSpecListFromLcmEnv(lcmMigrationEnvironment))
                 );
-                // productToComponentSpec returns null for skipped products; removing those means
-                // an instance whose products were all skipped gets no map entry.
-                componentSpecList.removeAll(Collections.singleton(null));
+                // productToComponentSpec returns null for skipped products, and several environments
+                // may describe the same component; dropping both means an instance whose products
+                // were all skipped or repeated gets no map entry.
+                Set<String> instanceKeys = new HashSet<>();
+                List<ComponentSpec> componentSpecList =
+                        deduplicateComponentSpecs(collectedSpecs, instanceKeys, "SDDC-LCM " + sddcLcmId);
+                matchedKeys.addAll(instanceKeys);
                 if (!componentSpecList.isEmpty()) {
                     ComponentSpecs componentSpecs = new ComponentSpecs();
                     componentSpecs.setComponentSpecs(componentSpecList);
@@ -169,13 +183,15 @@
             }
 
             // Process environments WITHOUT SDDC-LCM instances (unmatched components)
+            List<ComponentSpec> unmatchedCandidates = new ArrayList<>();
             for (LcmMigrationEnvironment env : partitioned.get(false)) {
                 // Specs from environments without an instance are kept flat; each still carries
                 // its environment id in vmId.
-                List<ComponentSpec> componentSpecList = buildComponentSpecListFromLcmEnv(env);
-                componentSpecList.removeAll(Collections.singleton(null));
-                unmatchedComponents.addAll(componentSpecList);
-            }
+                unmatchedCandidates.addAll(buildComponentSpecListFromLcmEnv(env));
+            }
+            // Components already claimed by an instance above are not reported as unmatched.
+            unmatchedComponents.addAll(
+                    deduplicateComponentSpecs(unmatchedCandidates, matchedKeys, "unmatched environments"));
 
             // Only LegacyComponentImportSpec entries are itemised, and the log shows type and
             // FQDN, not credentials.
@@ -195,6 +211,46 @@
                 .matchedComponents(legacyComponentsMap)
                 .unmatchedComponents(unmatchedComponents)
                 .build();
+    }
+
+    /**
+     * Returns the given specs without null entries and without repeated components, in their
+     * original order. The first spec for each component type and FQDN (trimmed, compared ignoring
+     * case) is kept; later ones, and any whose key is already in claimedKeys, are dropped with a
+     * warning. Keys of kept specs are added to claimedKeys. Specs without a key are always kept.
+     */
+    private static List<ComponentSpec> deduplicateComponentSpecs(List<ComponentSpec> componentSpecs,
+                                                                 Set<String> claimedKeys,
+                                                                 String groupDescription) {
+        List<ComponentSpec> uniqueSpecs = new ArrayList<>();
+        for (ComponentSpec spec : componentSpecs) {
+            if (spec == null) {
+                continue;
+            }
+            String key = getComponentSpecKey(spec);
+            if (key == null || claimedKeys.add(key)) {
+                uniqueSpecs.add(spec);
+            } else {
+                LegacyComponentImportSpec legacySpec = (LegacyComponentImportSpec) spec;
+                log.warn("Skipping duplicate legacy component type={}, fqdn={} for {}",
+                        legacySpec.getComponentType(), legacySpec.getFqdn(), groupDescription);
+            }
+        }
+        return uniqueSpecs;
+    }
+
+    /**
+     * Identifies a legacy import spec by component type and normalised FQDN; returns null for
+     * other spec types or when either part is blank, so such specs are never treated as duplicates.
+     */
+    private static String getComponentSpecKey(ComponentSpec spec) {
+        if (spec instanceof LegacyComponentImportSpec legacySpec
+                && StringUtils.isNotBlank(legacySpec.getComponentType())
+                && StringUtils.isNotBlank(legacySpec.getFqdn())) {
+            return legacySpec.getComponentType() + SPEC_KEY_SEPARATOR
+                    + legacySpec.getFqdn().trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
